The two-device note test stops as soon as one device produces conflict markers. Nothing checks that the conflict reaches the other device, that a person can settle it there, or that both devices then agree and go quiet. Nor does a full decision show that the conflict text is the same whichever device merges, although a comment ties the block order to the sides. Cover the whole exchange to its end, in both directions, keeping every existing check. Each device's text and ledger should follow from its previous check, so that a longer exchange stays readable and cannot mix up versions.

The two-device test is the only place among these lines where decisions run against engines that really exchange a note, so it is where I expect convergence to be proven. At present it walks through a publish, a take, a clean merge and a second take. Then it provokes a conflict on B, looks at the conflict count and the marker block, and ends.

That ending leaves out the part a user cares about most. The conflicting Merge on B is never written to B's engine, so A never sees it. A conflict that could not be taken on the other side, or that produced fresh markers each time someone tried to settle it, would pass this test unnoticed.

I also want to deal with how the test carries state. Each decision but the last is kept in its own variable, `shared`, `taken`, `fromA`, `fromB`, `caughtUp`, `fromA2`, and the next call has to pick the right ledger and the right local text by hand. The header says each call receives the ledger from the previous one, but only careful reading upholds that. Adding four more steps in this style means more such names, and a wrong one could still give a plausible result against an older base.

So I give each side of the sharing an object, `NoteDevice`, which holds an engine, the local text and the ledger. Its private `check` stores the text, calls the existing `decide`, keeps the returned ledger and hands back the action. The local text and ledger are private, so a test cannot feed a stale one by accident. The existing `write`, `remote` and `decide` helpers stay as they are and the object builds on them.

An alternative is a single method that applies whatever action comes back and lets the test compare final texts. I decide against it, because it would blur the point of these checks: a needless Merge and a plain Write can end in the same text. Instead `publish`, `merge` and `take` each demand the action they are named after. `publish` and `merge` use `assertIs`, as the test does now, and `take` compares with `NoteAction.Write(text)`, so the exact body is still pinned.

In the present walk every take or merge comes straight after the device reconciles with the other one's engine. I therefore let `take` and `merge` receive the other device and reconcile first. The order of engine calls stays what it is today: one side writes, the other reconciles over an `InMemoryTransport`, then decides. Both methods are suspending for that reason, and the two-device test already runs in `runBlocking`.

The opening exchange, where A publishes a text nobody has yet and B takes it with no local text of its own, becomes `sharing`. It keeps both of its expectations, the Publish on A and the exact Write on B, and returns the pair. Every two-device test needs this start, so it earns a helper.

With values, the clean merge still gives "Agenda for Monday\nBudget\nClose early\n" with zero conflicts and the fingerprint of A's text. From there A changes the middle line to "Budget: 100" and B to "Budget: 200". Under the present lines the story ends at B's merge with one conflict and both lines between the markers. Under the new lines B's merge is also written to its engine, and A must take that marked text unchanged.

A then settles it as "Agenda for Monday\nBudget: 150\nClose early\n" and publishes. B still holds the text with markers, which is exactly what A edited, so B must take the settled note as it is, with no second merge. Finally both devices run one more check and must get `NoteAction.Nothing`. That last step matters because a device that kept publishing an agreed note would make the two sides keep exchanging it.

The second gap is the order of the blocks. The current comment says the remote line sits in the first block and B's own line in the second. The assertion only shows 100 before 200 with B merging, which fits that reading but equally fits an order that has nothing to do with sides. If the order did follow the sides, the two devices would write different texts for the same pair of edits. I reword the comment so that it claims only what is checked there.

The new test settles the question through full decisions. On one pair A publishes "Agenda\nBudget: 100\n" and B merges it with "Agenda\nBudget: 200\n". On a fresh pair the second device publishes the 200 text and the first merges its 100 text. The second merge must have the body of the first, one conflict, and the fingerprint of the 200 text as its origin, since that is the remote it was made from. Only the origin may differ between the two. I expect this to hold because the line merge is probably symmetric, but the reconciler's own use of it still has to be checked by running the test.

There is one detail to get right inside `merge`: the local text has to become the merged body, not stay the text the device went in with. Otherwise the next check on B would compare the wrong text with the shared note. `take` needs the same care and sets the local text only after the Write has been confirmed.

Nothing the test asserts today is loosened. The exact clean Merge, the Write that A gets after it, the single conflict and the marker block all remain, and the Publish expectations move into `publish`. The header comment also gains a sentence on the new object, since it describes how the helpers fit together. Production code is untouched; if any new step fails, that points at the reconciler and not at the test's bookkeeping.

@@ -3,7 +3,8 @@
  * device's text, the last agreed SyncedVersion (a fingerprint and text) and the remote copy, and
  * returns an action together with the ledger to keep; each call receives the ledger from the
  * previous one. The helpers publish a device's copy through NoteMapping and read what the engine
- * last synced back as a RemoteNote, so each decision runs against synced state. NoteMerge does the
+ * last synced back as a RemoteNote, so each decision runs against synced state. NoteDevice plays one
+ * side: it carries out each action and keeps the text and ledger for its next check. NoteMerge does the
  * line-based three-way merge and marks lines changed on both sides as conflicts.
  */
 package com.ralrazo.sharing.sync
@@ -45,49 +46,97 @@
     private fun decide(local: String?, synced: SyncedVersion?, engine: SyncEngine) =
         NoteReconciler.decide(local, synced, remote(engine), NoteCheck.FULL, fingerprint)
 
+    /** One side of the shared note. Each check starts from the text and ledger the previous one left. */
+    private inner class NoteDevice(private val engine: SyncEngine) {
+        private var local: String? = null
+        private var ledger: SyncedVersion? = null
+
+        private fun check(text: String? = local): NoteAction {
+            local = text
+            val decision = decide(text, ledger, engine)
+            ledger = decision.ledger
+            return decision.action
+        }
+
+        /** Edits the note to [text] and expects that to be published. */
+        fun publish(text: String) {
+            val action = assertIs<NoteAction.Publish>(check(text))
+            write(engine, action.body, action.madeFrom)
+        }
+
+        /** Syncs from [other] with the note edited to [text], expects a merge and publishes it. */
+        suspend fun merge(other: NoteDevice, text: String): NoteAction.Merge {
+            engine.reconcile(InMemoryTransport(other.engine))
+            val action = assertIs<NoteAction.Merge>(check(text))
+            local = action.body
+            write(engine, action.body, action.madeFrom)
+            return action
+        }
+
+        /** Syncs from [other] and expects the local note to become [text] as it is. */
+        suspend fun take(other: NoteDevice, text: String) {
+            engine.reconcile(InMemoryTransport(other.engine))
+            assertEquals(NoteAction.Write(text), check())
+            local = text
+        }
+
+        fun assertSettled() = assertEquals(NoteAction.Nothing, check())
+    }
+
+    /** Two devices that already share [text]. */
+    private suspend fun sharing(text: String): Pair<NoteDevice, NoteDevice> {
+        val (first, second) = TestDevices.group(2)
+        val a = NoteDevice(TestDevices.engine(first))
+        val b = NoteDevice(TestDevices.engine(second))
+        // No agreed version and no remote note, so the local text is published first.
+        a.publish(text)
+        // B has no local text, so it writes the remote text as it is.
+        b.take(a, text)
+        return a to b
+    }
+
     @Test
     fun `a note edited on two devices merges, and the same line edited twice gives conflict markers`() = runBlocking<Unit> {
-        val (a, b) = TestDevices.group(2)
-        val ea = TestDevices.engine(a)
-        val eb = TestDevices.engine(b)
-        val base = "Agenda\nBudget\nClose\n"
-        // No agreed version and no remote note, so the local text is published first.
-        val shared = decide(base, null, ea)
-        val first = assertIs<NoteAction.Publish>(shared.action)
-        write(ea, first.body, first.madeFrom)
-        eb.reconcile(InMemoryTransport(ea))
-        // B has no local text, so it writes the remote text as it is.
-        val taken = decide(null, null, eb)
-        assertEquals(NoteAction.Write(base), taken.action)
+        val (a, b) = sharing("Agenda\nBudget\nClose\n")
 
         // Different lines on each side.
         val textA = "Agenda for Monday\nBudget\nClose\n"
-        val fromA = decide(textA, shared.ledger, ea)
-        val publishA = assertIs<NoteAction.Publish>(fromA.action)
-        write(ea, publishA.body, publishA.madeFrom)
-        eb.reconcile(InMemoryTransport(ea))
-        val fromB = decide("Agenda\nBudget\nClose early\n", taken.ledger, eb)
-        val merge = assertIs<NoteAction.Merge>(fromB.action)
+        a.publish(textA)
+        val merge = b.merge(a, "Agenda\nBudget\nClose early\n")
         // B's merge keeps A's first line and its own last one, records A's text as the base it was
         // made from, and has no conflicts.
         assertEquals(NoteAction.Merge("Agenda for Monday\nBudget\nClose early\n", fingerprint(textA), 0), merge)
-        write(eb, merge.body, merge.madeFrom)
-        ea.reconcile(InMemoryTransport(eb))
         // The remote was made from A's own text, so A takes it as it is.
-        val caughtUp = decide(textA, fromA.ledger, ea)
-        assertEquals(NoteAction.Write(merge.body), caughtUp.action)
+        a.take(b, merge.body)
 
         // The same line on each side.
-        val againA = merge.body.replace("Budget", "Budget: 100")
-        val fromA2 = decide(againA, caughtUp.ledger, ea)
-        val publishA2 = assertIs<NoteAction.Publish>(fromA2.action)
-        write(ea, publishA2.body, publishA2.madeFrom)
-        eb.reconcile(InMemoryTransport(ea))
+        a.publish(merge.body.replace("Budget", "Budget: 100"))
         // Both sides changed the Budget line, so B's merge reports one conflict.
-        val conflict = assertIs<NoteAction.Merge>(decide(merge.body.replace("Budget", "Budget: 200"), fromB.ledger, eb).action)
+        val conflict = b.merge(a, merge.body.replace("Budget", "Budget: 200"))
         assertEquals(1, conflict.conflicts)
-        // The remote line sits in the first block and B's own line in the second.
+        // Both lines are kept, each in its own block.
         assertContains(conflict.body, NoteMerge.OURS_MARKER + "\nBudget: 100\n" + NoteMerge.SEPARATOR + "\nBudget: 200\n" + NoteMerge.THEIRS_MARKER)
+
+        // A takes the markers as B wrote them and settles the line; B takes that without merging again.
+        a.take(b, conflict.body)
+        val settled = merge.body.replace("Budget", "Budget: 150")
+        a.publish(settled)
+        b.take(a, settled)
+        a.assertSettled()
+        b.assertSettled()
+    }
+
+    @Test
+    fun `the conflict text is the same whichever device merges`() = runBlocking<Unit> {
+        val one = "Agenda\nBudget: 100\n"
+        val other = "Agenda\nBudget: 200\n"
+        val (a, b) = sharing("Agenda\nBudget\n")
+        a.publish(one)
+        val mergedOnB = b.merge(a, other)
+        // The same two edits on a fresh pair, where the second device publishes and the first merges.
+        val (c, d) = sharing("Agenda\nBudget\n")
+        d.publish(other)
+        assertEquals(NoteAction.Merge(mergedOnB.body, fingerprint(other), 1), c.merge(d, one))
     }
 
     @Test
